Payment pages often open a second window, such as a bank's verification page, and close it by script when done. Today a popup cannot open a window of its own, and one that calls `window.close()` stays on screen until the user presses back.

Windows opened from a popup should appear on top of it, and stay there while they navigate. Closing one, by script, by the back key or by following a PDF link, should return to the popup below. Script dialogs will also start working inside popups. Popups opened by the main page should otherwise behave as now.

The popup support covers exactly one window. `onCreateWindow` calls `container.removeAllViews()`, adds one new WebView, makes the container visible, sets `popupOpen` and stores the view in `popupWebView`. The back key handling relies on that pair of fields, so there is no place to record that one popup was opened by another.

The new WebView receives a `PopupWebViewClient` but no `WebChromeClient`. Both `onCreateWindow` and `onCloseWindow` are chrome client callbacks, so nothing in the app hears about them when they come from a popup. A `window.open` inside the popup is therefore refused by the platform, and a `window.close()` changes nothing on screen. The user of a payment popup is left looking at a finished page.

Giving the popup a chrome client is necessary but not sufficient. If I only assigned the existing client, a window opened by the popup would reach `container.removeAllViews()` and throw out its own opener. The verification page would appear, but the payment page waiting for its result would be gone from the container, and back would lead to the main page. The activity has to remember the windows underneath the current one.

I keep `popupWebView` as the topmost window, because it is a public property and its meaning should not shift. Next to it goes a private list, `popupOpeners`, holding the popups below the top one, oldest first. A single list containing every popup would also work, but then `popupWebView` would duplicate its last entry and the two could disagree. With the split, a lone popup is simply the case where the list is empty, and it follows the same path as today.

`showPopup` decides by the opener, which the platform passes to `onCreateWindow` as `view`. If the opener is a known popup, it is hidden, pushed onto `popupOpeners`, and the new window goes on top. If the opener is anything else, which normally means the main page, the container is emptied as it is now and the list is cleared with it. The hidden opener must be `GONE` and not `INVISIBLE`, since the container is a `LinearLayout` and an invisible child that matches its parent would still push the new window out of view.

Take a main page that opens window A, after which A opens window B. Under the present code A is in `popupWebView` with `popupOpen` true, and the attempt to open B has no effect. Under the new code `popupOpeners` holds A, `popupWebView` is B and A is hidden. When B calls `window.close()`, B is removed and destroyed, A becomes visible and is `popupWebView` again, and `popupOpen` stays true.

From there the back key behaves as it does for any single popup. If A has no history, the press destroys it, hides the container and clears `popupOpen`, and the next press reaches the main page. Had the user pressed back while B was on top, B would first step through its own history and then close in favour of A. `onKeyDown` only needs to call `closeTopPopup` where it now destroys the popup and clears the state itself. The branch for a set flag without a popup view stays.

`closeTopPopup` takes the view out of the container before destroying it. The present back handling leaves the destroyed view in the hidden container, which is harmless while the container is `GONE`. Once another popup can remain visible in the same container, a dead view beside it is not acceptable. When the last popup closes I leave `popupWebView` pointing at it, as happens now, and `popupOpen` remains the field that says whether anything is showing.

A window below the top one can also close itself while something it opened is still showing. I close everything above it too, because otherwise back would have to step from a window to an opener that no longer exists. The same rule applies when a lower popup opens a second window: the earlier one above it makes room. In `closePopup` each pass of the loop shortens `popupOpeners`, so it ends even if somebody has set `popupWebView` to null. A close request for a window that is not a known popup, including the main page itself, is ignored.

Navigation needs a deliberate choice. At present a link that is not a PDF hides the container and clears the flag, while the popup still loads the link. I keep that for the popup the main page opened, since the booking page probably depends on it. Applied to a window on top of another popup, it would hide the payment page along with the verification page, often on the very first load. So a nested window stays on screen while it navigates, and `isNestedPopup` makes the distinction by comparing with the bottom of the stack.

PDF links follow the same division. The bottom popup hides its container after handing the link to `openInBrowser`, as now. A nested window is closed, so a receipt link that opens in a new window leaves the user on the payment popup. I post that close to the container because the WebView is still waiting for the return value of `shouldOverrideUrlLoading`, and destroying it inside its own callback is an avoidable risk. If back closes the window before the posted call runs, `closePopup` no longer recognises it and does nothing.

A popup that has hidden itself by navigating is still alive. If it closes itself, it is now destroyed quietly behind the hidden container. If a nested window closes while the container is hidden, its opener becomes the top window again, but `closeTopPopup` does not touch the container's visibility in that case, so nothing reappears unasked. If the hidden popup opens a window, the container is shown again, and closing that window reveals the popup, which is right because it is the page that asked for the window.

Sharing the chrome client has one visible side effect. Without a `WebChromeClient`, a WebView suppresses `alert` and `confirm`; with one that leaves those callbacks at their defaults, the standard dialogs appear. Payment pages that ask for confirmation now get a real answer, which matches how the main page works. I prefer this to a second client class that silences dialogs, because that would preserve a limitation nobody needs. Nested windows also depend on multiple-window support in the popup settings, which is probably already enabled but should be checked.

The activity's tests press back through `onKeyDown`, and that entry point keeps its contract. New tests should open A from the main WebView and B with A as the opener, then check that the container holds both, that A is `GONE`, and that `popupWebView` is B. They should then cover `onCloseWindow` for B, back from B, closing A while B is showing, a PDF and an ordinary link in B, and a second window from the main page, which must leave only one child in the container. An ordinary link in A on its own must still hide the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the booking web app in a WebView and loads its auth page with the token response from the
  * launching intent. A chrome client puts any window the page opens into a payment container as a
- * popup WebView. The popupOpen flag and the popupWebView field let the back key step through the
- * popup first, then the main page, and finally finish with RESULT_OK. A JavaScript bridge lets the
+ * popup WebView. A popup can open windows of its own, which stack on top of it, and a window that
+ * closes itself gives way to the one below. The back key steps through the popups from the top
+ * down, then the main page, and finally finishes with RESULT_OK. A JavaScript bridge lets the
  * page close the activity or open a URL externally, and a companion helper sends whatsapp, tel and
  * mailto links to other apps.
  */
@@ -36,18 +37,22 @@
     private var paymentContainer: LinearLayout? = null
     private var progressBar: ProgressBar? = null
     /**
-     * True while a page-opened window shows in the payment container; onCreateWindow sets it, and
-     * the popup client or the back key clears it.
+     * True while a page-opened window shows in the payment container; showPopup sets it, and
+     * closing the last popup, the popup client or the back key clears it.
      */
     private var popupOpen = false
+    /**
+     * The topmost popup. It still points at the last popup after that one has closed, so only
+     * popupOpen tells whether a popup is showing.
+     */
     var popupWebView: WebView? = null
+    /**
+     * The popups below popupWebView, oldest first. Each one opened the next and stays hidden in
+     * the payment container until the window above it closes.
+     */
+    private val popupOpeners = mutableListOf<WebView>()
     private var tokenResponse: String? = null
     companion object {
-
-        private fun setPopupOpen(
-            activity: WebActivity,
-            popupOpen: Boolean
-        ) { activity.popupOpen = popupOpen }
 
         /**
          * Does nothing if called before onCreate has looked up the spinner.
@@ -151,10 +156,71 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    /**
-     * Back is always consumed. An open popup steps back through its history and is destroyed once
-     * it has none; otherwise the main page steps back, and only at its first page does the
-     * activity finish with RESULT_OK.
+    private fun isPopup(window: WebView) = window === popupWebView || window in popupOpeners
+
+    /**
+     * True for a popup that was opened by another popup and not by the main page.
+     */
+    private fun isNestedPopup(window: WebView?): Boolean {
+        val bottomPopup = popupOpeners.firstOrNull() ?: popupWebView
+        return window != null && isPopup(window) && window !== bottomPopup
+    }
+
+    /**
+     * Shows a window that a page has just opened. Opened from a popup, it goes on top of that
+     * popup, which stays alive underneath; opened from anywhere else, it replaces every popup.
+     */
+    private fun showPopup(opener: WebView?, popup: WebView) {
+        if (opener != null && isPopup(opener)) {
+            // An earlier window of the same opener makes room for the new one.
+            while (opener in popupOpeners) closeTopPopup()
+            // An INVISIBLE child would still take up its space in the LinearLayout.
+            opener.visibility = View.GONE
+            popupOpeners.add(opener)
+        } else {
+            paymentContainer?.removeAllViews()
+            popupOpeners.clear()
+        }
+        paymentContainer?.addView(popup)
+        paymentContainer?.visibility = View.VISIBLE
+        popupWebView = popup
+        popupOpen = true
+    }
+
+    /**
+     * Closes the given popup together with every window above it. Any other WebView, such as the
+     * main page or a popup that is already gone, is ignored.
+     */
+    private fun closePopup(window: WebView?) {
+        if (window == null || !isPopup(window)) return
+        while (window in popupOpeners) closeTopPopup()
+        closeTopPopup()
+    }
+
+    /**
+     * Destroys the topmost popup and brings back the one that opened it. The container is hidden
+     * only when no popup is left.
+     */
+    private fun closeTopPopup() {
+        popupWebView?.let {
+            paymentContainer?.removeView(it)
+            it.destroy()
+        }
+        val opener = popupOpeners.lastOrNull()
+        if (opener != null) {
+            popupOpeners.remove(opener)
+            opener.visibility = View.VISIBLE
+            popupWebView = opener
+        } else {
+            paymentContainer?.visibility = View.GONE
+            popupOpen = false
+        }
+    }
+
+    /**
+     * Back is always consumed. The topmost popup steps back through its history and is closed once
+     * it has none, which uncovers the popup below it; with no popup open the main page steps back,
+     * and only at its first page does the activity finish with RESULT_OK.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -164,9 +230,7 @@
                     if (popup.canGoBack()) {
                         popup.goBack()
                     } else {
-                        popup.destroy()
-                        paymentContainer?.visibility = View.GONE
-                        popupOpen = false
+                        closeTopPopup()
                     }
                 } else {
                     // A flag with no popup view is simply cleared, so the next press reaches the
@@ -202,6 +266,11 @@
 
     class WindowChromeClient(val activity: WebActivity) : WebChromeClient() {
 
+        // Called when a page closes its window by script; the main page's own window stays.
+        override fun onCloseWindow(window: WebView?) {
+            activity.closePopup(window)
+        }
+
         @SuppressLint("SetJavaScriptEnabled")
         override fun onCreateWindow(
             view: WebView?,
@@ -212,13 +281,11 @@
             // Without a container the request still counts as handled, but no WebView is handed
             // back.
             val container = getPaymentContainer(activity) ?: return true
-            // Keeps at most one popup: any earlier popup view is removed before the new one goes
-            // in.
-            container.removeAllViews()
             val newWebView = createWebView(activity)
 
-            container.addView(newWebView)
-            container.visibility = View.VISIBLE
+            // view is the WebView whose page asked for the window, so it decides whether the new
+            // one stacks on a popup or replaces what is there.
+            activity.showPopup(view, newWebView)
 
             with(newWebView.settings) {
                 javaScriptEnabled = true
@@ -228,6 +295,8 @@
             }
 
             newWebView.webViewClient = PopupWebViewClient(this, container)
+            // Sharing this client lets the popup open windows of its own and close itself.
+            newWebView.webChromeClient = this
 
             // Putting the new WebView in the transport and sending the message is what connects it
             // to the opener's window.open.
@@ -235,41 +304,47 @@
             transport.webView = newWebView
             resultMsg.sendToTarget()
 
-            setPopupOpen(activity, true)
-
-            activity.popupWebView = newWebView
-
             return true
         }
 
 
 
-        // Opens PDF links externally and hides the popup; any other navigation also hides the popup.
+        // Opens PDF links externally. The popup opened by the main page is hidden by any navigation;
+        // a popup opened by another popup stays while it navigates and closes after a PDF link.
         class PopupWebViewClient(private val chromeClient: WindowChromeClient, private val layout: LinearLayout): WebViewClient(){
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val activity = chromeClient.activity
+                val nested = activity.isNestedPopup(view)
                 // The match is on the whole URL text, so file.pdf?x=1 does not count as a PDF.
                 return if (request?.url?.toString()?.endsWith(".pdf") == true) {
-                    chromeClient.activity.openInBrowser(request?.url.toString())
-                    chromeClient.hidePopupLayout(layout)
+                    activity.openInBrowser(request?.url.toString())
+                    if (nested) {
+                        // Posted, because the WebView must not be destroyed while it still waits
+                        // for the result of this callback.
+                        layout.post { activity.closePopup(view) }
+                    } else {
+                        chromeClient.hidePopupLayout(layout)
+                    }
                     true
                 } else {
-                    // Other links hide the container and clear the flag, but super returns false,
-                    // so the popup WebView still loads them.
-                    layout.visibility = View.GONE
-                    setPopupOpen(chromeClient.activity, false)
+                    // Hiding the container for a nested popup would take its opener off the screen
+                    // too. In both cases super returns false, so the popup WebView loads the link.
+                    if (!nested) {
+                        chromeClient.hidePopupLayout(layout)
+                    }
                     super.shouldOverrideUrlLoading(view, request)
                 }
             }
         }
 
         /**
-         * Hides only the container and clears the flag; the popup WebView stays in the container
-         * until the next onCreateWindow removes it.
+         * Hides only the container and clears the flag; the popup WebViews stay in the container
+         * until they close themselves or the main page opens another window.
          */
         private fun hidePopupLayout(layout: LinearLayout) {
             layout.visibility = View.GONE
-            setPopupOpen(activity, false)
+            activity.popupOpen = false
         }
     }
 }
